Refreshing the family history screen can leave it in a wrong state. If a refresh succeeds but brings back no days, the swipe-to-refresh spinner is never told to stop, so the screen looks as if it is still loading. Also, showing the "all" filter changes the loaded profile list itself: if the same list is delivered again, "all" appears twice, and a read-only list makes the refresh fail. A successful refresh should always end the spinner, and should show "all" exactly once, first, leaving the loaded list untouched. Refreshes with days should otherwise behave as they do today.

Kind 0 of this consumer is the place where a successful refresh reaches the screen. It unpacks the quadruple, fills the profile filters, stores the history map and then deals with the day selector. Two things in that sequence go wrong, and both come from treating the usual result as the only one: a result that has days, and a profile list that is fresh and modifiable.

The first is the spinner. The call to setRefreshing(false) is the last statement inside the check that getDays() is not null. When the days are null, the whole block is skipped and the method returns without touching the swipe layout. The existing comment even says that the spinner is not turned off here. A null there describes what was loaded, though, not whether loading is still going on. The refresh has delivered its result, so from this consumer's point of view it is over.

The second is the "all" entry. The code calls add(0, ...) on the very list that arrived in the quadruple. That works once on a private, modifiable list. It goes wrong if whoever produced the list keeps it and hands it out again, because the entry added last time is still in it. It also goes wrong if the list is read-only, since add then throws and nothing after it runs: no filters, no stored history, no spinner stop. Whether the source really reuses or wraps its list is something I still have to check, but a consumer that only wants to display the profiles has no reason to depend on the answer.

Take a loaded list of Ann and Ben that is delivered on two refreshes in a row. Today the first pass turns it into all, Ann, Ben, and the second into all, all, Ann, Ben, which gives two "all" filters. With the new code both passes build a separate list of all, Ann, Ben, and the loaded one still holds Ann and Ben. If the same two profiles come in List.of(...), the present code throws UnsupportedOperationException at the insertion, while the new code only reads the list. For the spinner, take day selector data whose getDays() is null: today setRefreshing(false) is not called at all, and afterwards it is called once.

For the list I build a new ArrayList with the default profile first and the loaded profiles after it in their own order. The alternative would be to keep the insertion and first check whether the entry is already at the front. That would hide the duplicate but would still write into someone else's list and still fail on a read-only one. Copying removes the cause of both symptoms. The copy is short-lived, since the stream maps it into filter items straight away, and a family's profile list is probably small enough for the cost not to matter.

For the spinner I move the stop behind the days check, so both outcomes pass through it. Adding an else branch with a second call would also work, but then two places would have to be kept in step. I keep the stop as the last action, so with days present the order is the same as now: bind the selector, show its title, start the device load with false as its second argument, then end the spinner. The steps that need days go into a small method of their own, which leaves the shared ending easy to see in accept.

I deliberately leave the rest of the no-days case alone. The history map is still stored before the check, the selector is still not rebound, and no devices are loaded. An empty list of days is not null, so it still goes down the binding path as it does now. Whether the screen should show something special when there are no days is a separate question.

The program creates this consumer with kind 0 as the success side of a subscription and with kind 1 separately, so the constructor and both kind values have to stay as they are. Anything that relied on finding the "all" entry in the loaded list after a refresh would notice the difference; that is probably nobody, but it is worth a search. The two inline comments about mutation and the spinner would become false, so they have to change with the behaviour.

A test should pin down four things. Passing the same list through twice gives one "all" item each time, in first position. The list in the quadruple has the same contents after accept as before. An unmodifiable list is accepted. And with null days the history is stored, the selector is not bound and the spinner is turned off, while with days the selector is bound and the device load is started before the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Handles two outcomes chosen by kind. Kind 0 takes a successful refresh's quadruple of profiles,
- * current profile, per-day history map and day selector data. It puts the "all" entry first in the
- * profile filters, stores the history, binds the day selector and loads the selected profile's
- * devices. Any other kind handles a failed current-profile lookup by logging it and finishing the
- * host activity.
+ * current profile, per-day history map and day selector data. It shows the "all" entry first in the
+ * profile filters, without changing the loaded profile list, and stores the history. When days came
+ * back it also binds the day selector and loads the selected profile's devices. The refresh spinner
+ * is turned off in either case. Any other kind handles a failed current-profile lookup by logging
+ * it and finishing the host activity.
  */
 package familyhistory;
 
@@ -15,6 +16,7 @@
 import com.dallenia.safepath.family.core.data.model.DaySelectorData;
 import com.dallenia.safepath.family.core.data.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +43,10 @@
                 // history map and the day selector data.
                 List list = (List) quadruple.first;
                 Profile profile = (Profile) quadruple.second;
-                // Inserting at index 0 puts the "all" entry first; this mutates the list from the
-                // quadruple, so that list must be modifiable.
-                list.add(0, familyHistoryFragment.viewModel.defaultProfile);
-                Stream map = list.stream().map(new ProfileToItemFunction(familyHistoryFragment, profile));
+                // The "all" entry goes into a copy. The list from the quadruple may be read-only or
+                // may be delivered again by a later refresh, so it stays as it was loaded.
+                List filterProfiles = withAllEntryFirst(list);
+                Stream map = filterProfiles.stream().map(new ProfileToItemFunction(familyHistoryFragment, profile));
                 // Each profile becomes an item flagged as selected and as the current profile by
                 // ProfileToItemFunction.
                 familyHistoryFragment.profileAdapter.submitList((List) map.collect(Collectors.toList()));
@@ -53,16 +55,13 @@
                 // The history is stored even when no days come back, so later day selections and
                 // error handling see it as loaded.
                 familyHistoryFragment.historyByDay = map2;
-                // Without days the selector is not rebound and the spinner is not turned off here.
+                // Without days the selector is not rebound and no devices are loaded.
                 if (daySelectorData.getDays() != null) {
-                    Profile selectedProfile = familyHistoryFragment.profileAdapter.getSelectedProfile();
-                    familyHistoryFragment.daySelectorContainer.bindData(daySelectorData);
-                    familyHistoryFragment.daySelectorContainer.setTitleVisible(true);
-                    // Reloads devices for the selected profile with replace=false, so existing
-                    // device exclusions survive the refresh.
-                    familyHistoryFragment.loadHistory(selectedProfile, false);
-                    ((SwipeRefreshLayoutTouchOptimized) familyHistoryFragment.binding.viewD).setRefreshing(false);
+                    showDays(daySelectorData);
                 }
+                // The refresh is over whether or not days came back, so the spinner always stops
+                // here, after any device load has been started.
+                ((SwipeRefreshLayoutTouchOptimized) familyHistoryFragment.binding.viewD).setRefreshing(false);
                 return;
             // Reached only through the error path of the current-profile subscription set up in
             // onCreateView.
@@ -80,6 +79,29 @@
         }
     }
 
+    /*
+     * Builds the profiles for the filters: the "all" entry, then the loaded profiles in their own
+     * order. The given list is only read.
+     */
+    private List withAllEntryFirst(List profiles) {
+        List filterProfiles = new ArrayList(profiles.size() + 1);
+        filterProfiles.add(this.owner.viewModel.defaultProfile);
+        filterProfiles.addAll(profiles);
+        return filterProfiles;
+    }
+
+    /*
+     * Binds the day selector to the loaded days and loads the selected profile's devices.
+     */
+    private void showDays(DaySelectorData daySelectorData) {
+        Profile selectedProfile = this.owner.profileAdapter.getSelectedProfile();
+        this.owner.daySelectorContainer.bindData(daySelectorData);
+        this.owner.daySelectorContainer.setTitleVisible(true);
+        // Reloads devices for the selected profile with replace=false, so existing device
+        // exclusions survive the refresh.
+        this.owner.loadHistory(selectedProfile, false);
+    }
+
     public HistoryLoadConsumer(FamilyHistoryFragment familyHistoryFragment, int i2) {
         this.kind = i2;
         this.owner = familyHistoryFragment;
